When a PickMeWinnersBroadcast cannot be encoded, decoded or copied, the failure says too little. A failed readFrom or writeTo does not name the field, and a failed read leaves the object half overwritten. An unreadable parcel gives no hint of what was being restored, and clone() returns null. We want failures that identify the broadcast, field and tag. readFrom and writeTo must keep their exception types, and a failed read must leave the object untouched. Parcel failures should surface as IllegalArgumentException on reading and IllegalStateException on writing, and clone() should throw IllegalStateException. The encoding must not change.

I start with readFrom, because that is where outside data enters the object. It reads eight tags in order and passes each result straight to its setter. If the stream throws at any point, the exception leaves the method as it is, and nothing in this class says which of the eight fields was being read. The setters that already ran have taken effect.

A concrete input makes this clearer. Suppose an instance holds lEvtId 5, lRoomId 6 and sTitle "old", and it is asked to read a stream with 12 at tag 0, 34 at tag 1, "gift" at tag 2 and a string at tag 3, where iDuration belongs. The stream probably throws on that type mismatch. Under the present lines the object ends up with 12, 34 and "gift" beside its previous iDuration, winner and award, a mixture of two broadcasts that never existed.

With the new code the same input still raises the same exception object, but it carries a suppressed IllegalStateException reading "Failed to read PickMeWinnersBroadcast.iDuration at tag 3". The instance still holds 5, 6 and "old". Whoever reads the stack trace knows which field to compare with the sender's definition, and whoever holds the object is not misled by it.

To get the second property I read all eight values into locals first and call the setters only once the last read has succeeded. The fallback arguments do not suffer: the numeric reads pass the current field value as the default, and since no field changes until the end, each read sees the same default it sees today. No field's default depends on another field, so delaying the assignments cannot alter a successful decode.

The more debatable choice is attaching the field as a suppressed exception instead of wrapping. I know that ProtoMapper registers this class for message id 10403, so readFrom probably also runs on incoming websocket messages, far from any parcel. Some code on that path may catch the Jce library's own exception type. A wrapper of another type would slip past such a handler, whereas the same exception with extra detail is handled as before. The cost is that the detail shows up in the printed stack trace and not in getMessage(), which I accept for compatibility. addSuppressed needs Java 7, or API level 19 on Android, and I still have to check that the build targets at least that.

For the field name I want something that cannot drift from the tag actually in use. Each call therefore assigns the local tag in the argument itself, as in tag = 3, so the number the stream receives is the number reported on failure. Java evaluates arguments before the call, so the variable is already right when the call throws. The type of the expression is still int, so the same overload is chosen as with the literal. A small array of names indexed by tag turns the number into a field name.

Creating the shared PMAwardInfo template moves ahead of the guarded part. Left between tags 6 and 7, a failure in its constructor would be blamed on lWinnerUid, which would be worse than no label. Creating it a little sooner makes no difference to the stream, because the template consumes nothing from it. It is still created once and reused for later reads.

writeTo has the same blind spot in the other direction. The likeliest trouble is the nested tPMAwardInfo at tag 7, since it runs its own encoding and could probably fail on its own contents. The writer gets the same treatment, with the verb "write" in the message. The null checks on sTitle and tPMAwardInfo stay, the order of calls stays, and every tag keeps its value, so the bytes produced for any broadcast are identical. Output already sent to the stream before a failure is still there, and I do not try to undo it, because the caller owns that stream.

The parcel reader is a different case. Today it hands whatever createByteArray returns to the input stream. If the parcel holds a null array, that probably ends in a NullPointerException somewhere inside the Jce library, which says nothing about this class. I check for null right after the read and throw an IllegalArgumentException saying that the parcel holds no PickMeWinnersBroadcast byte array.

Non-null but undecodable bytes are wrapped in an IllegalArgumentException too. For a damaged array of 40 bytes the message becomes "Cannot decode PickMeWinnersBroadcast from 40 parcel bytes", with the original exception as its cause and the field detail hanging from that cause. Wrapping is reasonable here although I avoid it in readFrom: the caller supplied a parcel, so the Jce exception is an implementation detail, and the byte count helps tell a truncated array from one with a wrong field. An empty array is not rejected. It still goes to readFrom, where every read is marked as not required, so whatever it yields now it keeps yielding.

On the way out, writeToParcel wraps an encoding failure in an IllegalStateException, because the fault then lies in the object and not in an argument. The message includes lEvtId and lRoomId, which are enough to find the broadcast. I leave sTitle out, as free text adds noise without identifying anything better. Nothing reaches the parcel in that case, since writeByteArray runs only after the encoding has finished, which is already the order today.

Then there is clone(). It catches CloneNotSupportedException, ignores it and returns null, so a refusal would show up later as a null dereference in whichever code uses the copy. The class declares itself Cloneable, so I do not expect this to happen in practice, but if it does it is a programming error and should be loud. It now throws an IllegalStateException with the event id and the cause. The successful path returns exactly what super.clone() gives, as it does now.

I considered logging these failures and carrying on with a default instance. A default broadcast with winner id 0 looks like a valid result, so that would trade a visible failure for a wrong announcement. I also considered leaving everything to the parcel code, but then the direct readFrom path, probably the busier one, would gain nothing.

A test should pin down a few things. A stream with a wrong type at tag 3 must raise the library's own exception type, with one suppressed entry naming iDuration, and must leave every field of a previously filled instance unchanged. A parcel with a null array and one with broken bytes must both give IllegalArgumentException, the second with a cause. Finally, a full broadcast and one with null sTitle and tPMAwardInfo should encode to the same bytes as before, which guards the tags against a slip in the rewritten calls.

@@ -5,6 +5,8 @@
  * setters. Parceling does not write fields one by one: writeToParcel encodes through writeTo and
  * writes the bytes as one array. CREATOR then decodes that array with readFrom into a
  * default-built instance. Both directions therefore depend on the tag list staying in step.
+ * When a field fails in either direction, the exception keeps its type and carries the field name
+ * and tag as a suppressed exception; the parcel methods wrap it with their own context.
  */
 package com.calnorel.wup.nimobase;
 
@@ -112,30 +114,48 @@
     }
 
     public Object clone() {
-        Object o = null;
-        try {
-            // The exception is caught and ignored, so this method returns null instead of
-            // propagating it.
-            o = super.clone();
-        } catch (CloneNotSupportedException ignored) {}
-        return o;
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // This class is Cloneable, so a refusal is a programming error; returning null would
+            // only hide it until the copy is used.
+            throw new IllegalStateException("Cannot clone PickMeWinnersBroadcast: lEvtId=" + lEvtId, e);
+        }
     }
 
     public void writeTo(JceOutputStream jos) {
         // All six numeric fields are written unconditionally at tags 0, 1 and 3 through 6. Only
         // sTitle at tag 2 and tPMAwardInfo at tag 7 are skipped when null.
-        jos.a(this.lEvtId, 0);
-        jos.a(this.lRoomId, 1);
-        if (null != this.sTitle) {
-            jos.c(this.sTitle, 2);
-        }
-        jos.a(this.iDuration, 3);
-        jos.a(this.iEventType, 4);
-        jos.a(this.iParticipant, 5);
-        jos.a(this.lWinnerUid, 6);
-        if (null != this.tPMAwardInfo) {
-            jos.a(this.tPMAwardInfo, 7);
-        }
+        int tag = 0;
+        try {
+            jos.a(this.lEvtId, tag = 0);
+            jos.a(this.lRoomId, tag = 1);
+            if (null != this.sTitle) {
+                jos.c(this.sTitle, tag = 2);
+            }
+            jos.a(this.iDuration, tag = 3);
+            jos.a(this.iEventType, tag = 4);
+            jos.a(this.iParticipant, tag = 5);
+            jos.a(this.lWinnerUid, tag = 6);
+            if (null != this.tPMAwardInfo) {
+                jos.a(this.tPMAwardInfo, tag = 7);
+            }
+        } catch (RuntimeException e) {
+            throw withField(e, "write", tag);
+        }
+    }
+
+    /**
+     * Field names indexed by tag, used only to word failures.
+     */
+    private static final String[] FIELD_NAMES = {"lEvtId", "lRoomId", "sTitle", "iDuration", "iEventType", "iParticipant", "lWinnerUid", "tPMAwardInfo"};
+
+    /**
+     * Returns e itself, so callers still see its type, with the failed field attached to it.
+     */
+    private static RuntimeException withField(RuntimeException e, String action, int tag) {
+        e.addSuppressed(new IllegalStateException("Failed to " + action + " PickMeWinnersBroadcast." + FIELD_NAMES[tag] + " at tag " + tag));
+        return e;
     }
 
     /**
@@ -146,19 +166,33 @@
     public void readFrom(JceInputStream jis) {
         // The order and tags mirror writeTo exactly: 0 lEvtId, 1 lRoomId, 2 sTitle, 3 iDuration, 4
         // iEventType, 5 iParticipant, 6 lWinnerUid, 7 tPMAwardInfo.
-        setLEvtId(jis.a(lEvtId, 0, false));
-        setLRoomId(jis.a(lRoomId, 1, false));
-        setSTitle(jis.a(2, false));
-        setIDuration(jis.a(iDuration, 3, false));
-        setIEventType(jis.a(iEventType, 4, false));
-        setIParticipant(jis.a(iParticipant, 5, false));
-        setLWinnerUid(jis.a(lWinnerUid, 6, false));
         if (null == cache_tPMAwardInfo) {
             cache_tPMAwardInfo = new PMAwardInfo();
         }
-        // jis.b is declared with a wider return type, so the cast to PMAwardInfo is needed before
-        // the setter.
-        setTPMAwardInfo((PMAwardInfo) jis.b(cache_tPMAwardInfo, 7, false));
+        int tag = 0;
+        try {
+            long evtId = jis.a(lEvtId, tag = 0, false);
+            long roomId = jis.a(lRoomId, tag = 1, false);
+            String title = jis.a(tag = 2, false);
+            int duration = jis.a(iDuration, tag = 3, false);
+            int eventType = jis.a(iEventType, tag = 4, false);
+            int participant = jis.a(iParticipant, tag = 5, false);
+            long winnerUid = jis.a(lWinnerUid, tag = 6, false);
+            // jis.b is declared with a wider return type, so the cast to PMAwardInfo is needed.
+            PMAwardInfo awardInfo = (PMAwardInfo) jis.b(cache_tPMAwardInfo, tag = 7, false);
+            // Nothing is assigned until every tag has been read, so a failed read leaves this
+            // object as it was.
+            setLEvtId(evtId);
+            setLRoomId(roomId);
+            setSTitle(title);
+            setIDuration(duration);
+            setIEventType(eventType);
+            setIParticipant(participant);
+            setLWinnerUid(winnerUid);
+            setTPMAwardInfo(awardInfo);
+        } catch (RuntimeException e) {
+            throw withField(e, "read", tag);
+        }
     }
 
     /**
@@ -186,10 +220,17 @@
         // contents are decoded by readFrom into a new default instance.
         public PickMeWinnersBroadcast parsePickMeWinnersBroadcast (Parcel in) {
             byte[] bytes = in.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.a(bytes);
+            if (null == bytes) {
+                throw new IllegalArgumentException("Parcel holds no PickMeWinnersBroadcast byte array");
+            }
             PickMeWinnersBroadcast result = new PickMeWinnersBroadcast();
-            result.readFrom(jis);
+            try {
+                JceInputStream jis = new JceInputStream();
+                jis.a(bytes);
+                result.readFrom(jis);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot decode PickMeWinnersBroadcast from " + bytes.length + " parcel bytes", e);
+            }
             return result;
         }
 
@@ -202,7 +243,11 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         JceOutputStream jos = new JceOutputStream();
-        this.writeTo(jos);
+        try {
+            this.writeTo(jos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encode PickMeWinnersBroadcast for parcel: lEvtId=" + lEvtId + ", lRoomId=" + lRoomId, e);
+        }
         out.writeByteArray(jos.b());
     }
 
